The phone-number verification tests look only at what the server records when an SMS is requested. What the SMS interactor tells its caller is thrown away, so a request that reaches the server but is reported as an error or a logout still passes. Token handling is also thinly covered: the expired case shows only that the token changes, not that the new one serves the next request, and nothing says a valid token is left alone. The tests should fail when the reported outcome is wrong or a token is replaced needlessly.

The helper that sends the SMS passes a callback whose three methods, `onSuccess`, `onError` and `onLogout`, all have empty bodies. Its comment says this is deliberate, because the tests watch the server's recorded requests and data. That works for the question of whether a request arrived, but it leaves the other half of the interactor's contract unchecked: what the calling screen is told afterwards.

The gap is easy to show with one case. Suppose the server records one entry under `identity_sms` and the interactor then calls `onError` with an exception, perhaps because it mishandles the response. Today the wait for a size of 1 is satisfied, the exception goes nowhere, and the first test carries on to read the link as if all were well. A member in that situation would probably be shown a failure for an SMS that has in fact been sent.

The expired-token test has the same blind spot and one more. Its name promises that the token is refreshed once, yet its final check only compares the token captured before the call with the one held after it. Say the authenticator holds A before the first SMS and B after it. The test passes because A and B differ. If the very next SMS needlessly swaps B for C, nothing notices, since no second call is ever made.

There is also no counterpart for the ordinary case. If the interactor refreshed before every call, whether or not the token had run out, the expired-token test would be just as happy. A check that a valid token survives the sending of an SMS gives the refresh test its meaning, because only the two together say that the expiry is what causes the change.

I want the helper to hand back what was reported. The simplest form is a list of strings that the callback fills: `onSuccess` adds the `SUCCESS` constant, `onError` adds text that includes the error, and `onLogout` adds its own word. A test then compares the list with a list holding a single success. In the error case above, the expected value is `[success]` and the actual one is a single entry starting with `error: `, so the failure message carries the cause as well.

A list is better here than a boolean flag set in `onSuccess`. A flag cannot tell one success from two, and it stays true if an error follows the success. With the list, `[success, logout]` and `[success, success]` are both unequal to `[success]`. I keep the callback as an anonymous class inside the helper, as it is now, because that makes no new assumption about how `VerifyMsisdnSmsCallback` is declared.

Timing matters. The server may record the request before the response has travelled back and the callback has run, so asserting on the list right after the existing wait would be a race. A small shared step first idles until the list is no longer empty, with the same 10000 limit the other waits use, and only then compares. I also don't want to depend on which thread the callback runs on, so the list is a `CopyOnWriteArrayList`, which is safe to fill from one thread and read from another.

That step waits for the first report only, so a duplicate arriving much later could slip past it. In the expired-token test I can narrow that gap cheaply: after the second SMS has completed, the list belonging to the first one is compared again. Each call to the helper gets its own list, so a late extra report for the first request shows up there and is not mistaken for the answer to the second.

For the expired case I keep the existing comparison and build on it. The token held after the first success is remembered, a second SMS is sent, the wait is for a size of 2, and the token must then equal the remembered one. With the A, B, C sequence from before, the expected value is B and the actual value is C, so the test now fails. With A, B, B it passes. This does not prove that only one refresh request went out during the first call; it proves that the refreshed token is accepted for the next one and is not replaced again.

Counting refresh requests directly would be a stricter reading of the test's name. The recorded `requests` are only searched as text for `push-token` here, and I would have to guess how a refresh is written in them. Comparing tokens uses only what the tests already rely on, so I prefer it, and the request count can still be added once the format of those records has been checked.

The valid-token case needs the same preparation as the expired one: log in, then let the push-token request go out. In the expired case this keeps that request from being the one that meets the expiry. In the valid case it means the captured token is the one held after the login traffic has gone out, not something halfway through. Since both need it, it moves into a shared method, and the comment about its purpose moves with it. The expiry itself stays in the expired-token test, after that step.

The first test keeps all its steps and gains one: after the wait for the recorded SMS, the outcome must be a single success before the link is read. Its order of a wrong token followed by the right one stays, because that sequence also says that a rejected attempt doesn't spoil the link. The existing waits on the size of `identity_sms` stay too, so nothing that is checked today is lost.

Two comments become untrue and have to follow. The class header describes only two tests and not what the interactor reports, and the helper's comment says the callbacks do nothing. What stays uncovered is a refresh that itself fails, where `onLogout` is presumably the right report. The stub server would need a way to refuse the refresh, and whether it has one still has to be checked, so I leave that out; the recorded outcome makes it a short test to add later.

@@ -2,9 +2,10 @@
  * Covers phone-number verification, calling the SMS interactor directly against the stub back end
  * in AppRule. The SMS request the server records carries a link and its token. The first test
  * opens that link through the manifest, once with the token replaced and once unchanged, and
- * checks the member's msisdn_verified flag on the server. The second test expires the server's
- * access tokens after login and checks that sending the SMS leaves the authenticator holding a
- * different token.
+ * checks the member's msisdn_verified flag on the server. The other two tests watch the access
+ * token. A valid one is kept when the SMS is sent. One that the server has expired is replaced
+ * while the SMS is sent, and the replacement then serves the next SMS as well. Every test also
+ * checks that the interactor reports success to its callback, once and with nothing beside it.
  */
 package no.dravanor.loyaltyapp.components.identity.states;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import no.dravanor.loyaltyapp.components.identity.ViewIds;
 import no.dravanor.loyaltyapp.components.identity.di.IdentityComponentHolder;
 import no.dravanor.loyaltyapp.components.identity.di.component.IdentityComponent;
@@ -38,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyMsisdnLinkActivityTest {
+    private static final String SUCCESS = "success";
+
     @Rule
     public final AppRule backend = new AppRule();
 
@@ -51,8 +58,9 @@
         anna.addProperty("msisdn_verified", false);
         Sessions.logIn(app);
         IdentityComponent identity = IdentityComponentHolder.getIdentityComponent(app);
-        sendSms(identity);
+        List<String> reported = sendSms(identity);
         Screens.idleUntil(() -> backend.server().received("identity_sms").size() == 1, 10000);
+        awaitSuccess(reported);
         JsonObject sms = backend.server().received("identity_sms").get(0).getAsJsonObject();
         String link = sms.get("link").getAsString();
 
@@ -71,10 +79,18 @@
     }
 
     @Test
+    public void aValidAccessTokenIsKeptWhenTheSmsIsSent() {
+        logInAndAwaitPushToken();
+        IdentityComponent identity = IdentityComponentHolder.getIdentityComponent(app);
+        String valid = identity.getAuthenticator().getAccessToken();
+        awaitSuccess(sendSms(identity));
+        assertEquals(1, backend.server().received("identity_sms").size());
+        assertEquals(valid, identity.getAuthenticator().getAccessToken());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedOnceAndTheCallRepeated() {
-        Sessions.logIn(app);
-        // The push token goes out after login; only then does the member's token run out.
-        Screens.idleUntil(() -> backend.server().received("requests").toString().contains("push-token"), 10000);
+        logInAndAwaitPushToken();
         // The access token is expired only once the push-token request has been recorded, so that
         // request cannot be the call that meets the expiry.
         backend.server().expireAccessTokens();
@@ -82,30 +98,57 @@
         // The token is captured before the call. The assertion below only holds if the
         // authenticator stored a refreshed token while sending the SMS.
         String expired = identity.getAuthenticator().getAccessToken();
-        sendSms(identity);
+        List<String> first = sendSms(identity);
         Screens.idleUntil(() -> backend.server().received("identity_sms").size() == 1, 10000);
-        assertFalse(expired.equals(identity.getAuthenticator().getAccessToken()));
+        awaitSuccess(first);
+        String refreshed = identity.getAuthenticator().getAccessToken();
+        assertFalse(expired.equals(refreshed));
+
+        // The refreshed token is good for the next SMS, so it must not be replaced again.
+        List<String> second = sendSms(identity);
+        Screens.idleUntil(() -> backend.server().received("identity_sms").size() == 2, 10000);
+        awaitSuccess(second);
+        assertEquals(refreshed, identity.getAuthenticator().getAccessToken());
+        // Nothing more was reported for the first SMS in the meantime.
+        assertEquals(Collections.singletonList(SUCCESS), first);
     }
 
     /**
-     * The callbacks do nothing. The tests watch the server's recorded requests and data rather
-     * than the interactor's outcome.
+     * Returns the list that the callbacks fill, one entry per report in the order they arrive. It
+     * is usually still empty on return, and the callbacks may run on another thread.
      */
-    private static void sendSms(IdentityComponent identity) {
+    private static List<String> sendSms(IdentityComponent identity) {
+        List<String> reported = new CopyOnWriteArrayList<>();
         new VerifyMsisdnSmsInteractor(identity.getIdentityApi(), identity.getAuthenticator(),
                 identity.getAppConfig().getRefreshTokenDelegate()).sendSms("+48600100200", new VerifyMsisdnSmsCallback() {
                     @Override
                     public void onSuccess() {
+                        reported.add(SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        reported.add("error: " + error);
                     }
 
                     @Override
                     public void onLogout() {
+                        reported.add("logout");
                     }
                 });
+        return reported;
+    }
+
+    /** Waits for the first report, which can come after the server has recorded the request. */
+    private static void awaitSuccess(List<String> reported) {
+        Screens.idleUntil(() -> !reported.isEmpty(), 10000);
+        assertEquals(Collections.singletonList(SUCCESS), reported);
+    }
+
+    /** The push token goes out after login; the tests look at the access token only after that. */
+    private void logInAndAwaitPushToken() {
+        Sessions.logIn(app);
+        Screens.idleUntil(() -> backend.server().received("requests").toString().contains("push-token"), 10000);
     }
 
     private VerifyMsisdnLinkActivity open(String link) {
